Looking up a numeric error code today tells us only that the code is known. The result is a class reference, and it is the same for every known error, so NOT_READY and NO_RESPONSE cannot be told apart. An error that arrives with a known code but its own text also fails to match the known one. A bare code should yield the matching error, safe to throw with its own stack trace, and a received error should be relatable to its known counterpart by code alone. The existing lookup must keep its results and its failure for unknown codes.

The header says that codes arriving as plain integers can be related to the known errors, and `fromId` is the function meant to do that. It compares the id with each `NexiErrorId` value and returns an expression such as `NotReady::class`. That expression looks specific, but `NotReady` is a value and not a type, so `::class` gives the class of the object behind it.

The companion values are built as plain `NexiError(...)` instances, and `NexiError` is a final class, so all twelve branches return the same `KClass`. A caller who receives the result learns that the id is known and nothing more. Neither the message nor the identity of the error can be recovered from it.

Two inputs show this. `NexiError.fromId(NexiErrorId.NOT_READY.value)` returns `NexiError::class`, and `NexiError.fromId(NexiErrorId.NO_RESPONSE.value)` returns `NexiError::class` as well. With the new `errorFromId`, the first id gives an error whose message is "The Partner service is not fully ready yet.", and the second gives one that equals `NexiError.NoResponse`. The distinction that the `when` already makes finally reaches the caller.

There is a related gap for errors that already exist as objects. `equals` compares id and message, so `NexiError(NexiErrorId.NOT_READY.value, "Still starting")` is not equal to `NexiError.NotReady`, although both carry the same code. That is a sensible rule for equality, but it leaves no direct answer to the question of which known error this is. I want `error.known == NexiError.NotReady` to be true for that example, while `error == NexiError.NotReady` stays false.

I could loosen `equals` so that it looks at the id only, but that would be the wrong fix. `hashCode` would have to follow, and other code already builds on that hash: `ErrorMessage` returns `this.error.hashCode()`, and `ModelMessage` folds the error's hash into its own. Two messages whose errors differ only in text would then start to look alike. A separate property leaves equality alone and makes comparison by code an explicit choice.

Changing the return type of `fromId` to `NexiError` is tempting, because that is what the function should have returned from the start. However, it is public and probably has callers who hold a `KClass`, and they would stop compiling. I keep its signature and its result, and I document that the result only confirms that the id is known. Callers who need the error itself get `errorFromId` next to it.

The next question is whether `errorFromId` should hand out the shared companion instance. The companion comment already warns that throwing one of those reuses a single object with the stack trace recorded when the companion was first used. A code that arrives as a number is likely to be turned into an exception straight away, so returning the shared object would invite that misleading trace. I therefore build a new `NexiError` from the id and message of the known one. It is equal to the companion value, and its trace is recorded at the call.

A separate object also matters for anything that changes a throwable. Calling `initCause` or `addSuppressed` on a shared instance affects everyone who uses it later, whereas on a fresh error the effect stays local. The companion values themselves remain shared. `PartnerClient` throws `NexiError.NoResponse` directly, and that keeps working as it does today. Turning those values into getters would be a wider change to their identity, and resolving codes does not need it.

The `known` property has a different use, so it can return the shared instance. It is there for comparing and for branching in a `when`, and building a throwable with a stack trace on each access would be waste. Its comment points to `errorFromId` for throwing. I write it as a getter without a backing field, because kotlinx.serialization only serializes properties that have one. The serialized form of `NexiError` therefore keeps just `id` and `message`.

Unknown codes need a clear rule in each case. `fromId` throws `IllegalArgumentException` with the text "Unknown error ID: " followed by the id, and that must stay. `errorFromId` follows the same rule, since it has no message to offer for a code it does not recognise. For `known` an exception would be unhelpful: the error object is valid by itself, and the other side may use a code that this version has not learned. It returns null there. If -1 is not a known code, `errorFromId(-1)` throws "Unknown error ID: -1", while `NexiError(-1, "x").known` is null.

All three entry points should share one mapping, otherwise they can drift apart when a code is added. I move the `when` into a private `findKnown`, which returns the companion instance or null, and put the throwing variant in a private `requireKnown`. I considered a map built from the companion values, but it would have to be initialized after all of them, and with `associateBy` a duplicate id would resolve to the last entry instead of the first. The `when` keeps its order and its first-match behaviour.

Several comments have to follow. The header currently credits `fromId` with relating codes to errors, which overstates what a class reference can do, so it should name the new ways and say plainly what `fromId` yields. The `equals` comment should point to `known` for comparison by code, since a reader who meets the stricter rule will look there. The companion comment should mention that `errorFromId` avoids the shared trace it describes.

The tests should go through every known code and check that `errorFromId` equals the matching companion value, is not the same object, and carries the requested id. They should check that an error with a known code and a different text is unequal to the companion value but has it as `known`, and that an unknown code gives null. For an unknown id, both lookup functions should throw with the same message. A last test should serialize an error and confirm that `known` does not appear in the output.

@@ -1,8 +1,10 @@
 /*
  * Defines an error that carries a numeric code and a message, can be thrown as a Throwable, and
  * can be serialized with kotlinx.serialization. The companion object holds one shared instance for
- * each known NexiErrorId. fromId turns a numeric code back into a class reference, so codes that
- * arrive as plain integers can be related to the known errors.
+ * each known NexiErrorId. errorFromId turns a numeric code back into the error it stands for, so
+ * codes that arrive as plain integers can be related to the known errors. known does the same for
+ * an error that already exists, by its code alone. fromId only yields a class reference, which is
+ * the same for every known code.
  */
 package com.calderex.vt.sdk.shared.exception
 
@@ -14,7 +16,8 @@
  * Nexi Developer SDK error.
  *
  * @property id Error code. Check [NexiErrorId] for a list of known error codes.
- * @property message Error description.
+ * @property message Error description. It may differ from the text of the known error with the same
+ * id, see [known].
  */
 @Serializable
 class NexiError(
@@ -22,9 +25,21 @@
     override val message: String,
 ) : Throwable() {
     /**
+     * The companion instance with the same [id] as this error, or null when the id is not a known
+     * code. The message is left out of the lookup, so an error that arrives with its own text still
+     * finds its known counterpart, for example `error.known == NexiError.NotReady`.
+     *
+     * This is computed on each access and has no backing field, so it is not serialized. It returns
+     * the shared instance and is meant for comparing. Use [errorFromId] to get an error to throw.
+     */
+    val known: NexiError?
+        get() = findKnown(id)
+
+    /**
      * Compares by id and message instead of by identity, which is Throwable's default. A
      * separately built or deserialized error with the same code and text therefore equals the
-     * matching companion instance. The cause and stack trace are not compared.
+     * matching companion instance. The cause and stack trace are not compared. An error with the
+     * same code but another text is not equal to it. Use [known] to compare by code alone.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -44,7 +59,8 @@
 
     /**
      * Each instance here is created once, when the companion is first used. Throwing one of them
-     * reuses that single object along with the stack trace recorded at that moment.
+     * reuses that single object along with the stack trace recorded at that moment. [errorFromId]
+     * builds a new error instead, with a stack trace recorded at the call.
      */
     companion object {
         val Unauthorized = NexiError(
@@ -107,24 +123,51 @@
             message = "The Partner service is not fully ready yet.",
         )
 
+        /**
+         * Returns the class of the known error with this [id]. All known errors share the class
+         * NexiError, so the result confirms that the id is known but not which error it stands for.
+         * Use [errorFromId] for that.
+         *
+         * @throws IllegalArgumentException if the id is not a known code.
+         */
         @Suppress("ktlint:standard:max-line-length")
         fun fromId(id: Int): KClass<out NexiError> {
+            return requireKnown(id)::class
+        }
+
+        /**
+         * Returns a new error with the code and message of the known error with this [id]. It equals
+         * the matching companion instance, but it is a separate object with its own stack trace, so
+         * it can be thrown or given a cause without touching the shared one.
+         *
+         * @throws IllegalArgumentException if the id is not a known code.
+         */
+        fun errorFromId(id: Int): NexiError {
+            val known = requireKnown(id)
+            return NexiError(id = known.id, message = known.message)
+        }
+
+        private fun requireKnown(id: Int): NexiError {
+            return findKnown(id) ?: throw IllegalArgumentException("Unknown error ID: $id")
+        }
+
+        private fun findKnown(id: Int): NexiError? {
             // Checks the id against each known code in turn and returns on the first match. Any id
-            // that is not listed ends in IllegalArgumentException instead of a default value.
+            // that is not listed gives null, and the caller decides what that means.
             return when {
-                id == NexiErrorId.NO_ACTIVE_TERMINAL.value -> NoActiveTerminal::class
-                id == NexiErrorId.UNAUTHORIZED.value -> Unauthorized::class
-                id == NexiErrorId.INVALID_PARAMETERS.value -> InvalidParameters::class
-                id == NexiErrorId.NOT_ALLOWED.value -> NotAllowed::class
-                id == NexiErrorId.NO_DATA_SOURCE.value -> NoDataSource::class
-                id == NexiErrorId.NO_DELEGATE.value -> NoDelegate::class
-                id == NexiErrorId.SERIALIZATION.value -> Serialization::class
-                id == NexiErrorId.ILLEGAL_ARGUMENT.value -> IllegalArgument::class
-                id == NexiErrorId.UNKNOWN_COMMAND.value -> UnknownCommand::class
-                id == NexiErrorId.HANDSHAKE_FAILED.value -> HandshakeFailed::class
-                id == NexiErrorId.NO_RESPONSE.value -> NoResponse::class
-                id == NexiErrorId.NOT_READY.value -> NotReady::class
-                else -> throw IllegalArgumentException("Unknown error ID: $id")
+                id == NexiErrorId.NO_ACTIVE_TERMINAL.value -> NoActiveTerminal
+                id == NexiErrorId.UNAUTHORIZED.value -> Unauthorized
+                id == NexiErrorId.INVALID_PARAMETERS.value -> InvalidParameters
+                id == NexiErrorId.NOT_ALLOWED.value -> NotAllowed
+                id == NexiErrorId.NO_DATA_SOURCE.value -> NoDataSource
+                id == NexiErrorId.NO_DELEGATE.value -> NoDelegate
+                id == NexiErrorId.SERIALIZATION.value -> Serialization
+                id == NexiErrorId.ILLEGAL_ARGUMENT.value -> IllegalArgument
+                id == NexiErrorId.UNKNOWN_COMMAND.value -> UnknownCommand
+                id == NexiErrorId.HANDSHAKE_FAILED.value -> HandshakeFailed
+                id == NexiErrorId.NO_RESPONSE.value -> NoResponse
+                id == NexiErrorId.NOT_READY.value -> NotReady
+                else -> null
             }
         }
     }
